Every loading dialog the SDK screens show says the same fixed "加载中..." text. It also cannot be closed until the request finishes. A screen whose request may take a while, such as a recharge or account page, has no way to say what it is waiting for. The user cannot back out of the spinner either, even when the screen is happy to let the request finish in the background.

Screens should be able to choose the dialog text and whether the back key may close the dialog. When a user does close it, the screen should hear about it. Screens that opt into nothing must behave exactly as they do today.

The base activity owns the only loading dialog its subclasses use. `sendRequest` shows it through `showProgress` when `isLoadingEnabled` is true and no dialog is already showing. Some subclasses also call `showProgress` directly. `showProgress` creates a `LoadingDialog` lazily unless the activity is finishing. Every time it runs, it sets the spinner style, the literal message "加载中...", indeterminate false and cancelable false, and then shows the dialog. A subclass can turn the dialog off entirely, but it cannot change either of the two settings that a user actually notices.

The cause is plain: the text and the cancelable flag are hard-coded inside `showProgress`. The class already has a pattern for this sort of choice. `shouldActivate` and `isLoadingEnabled` are small overridable methods whose comments begin "child class change this method to…". The natural fit is two more hooks of the same shape. One returns the message and one says whether the dialog may be cancelled. A third no-op hook, `onLoadingCancelled`, lets a screen react when the user does cancel. For example, a screen might finish itself or re-enable a button.

I considered other routes that the code suggests. One is a message parameter on `sendRequest`. That would only cover requests sent through that method and would miss subclasses that call `showProgress` themselves. It would also add an overload that every caller has to think about. Another is a setter that stores the text in a field. That spreads state across the activity, and it drifts when a subclass wants different text at different moments. A method hook is consulted every time the dialog is shown, so a subclass can return text that depends on its current state. That works because `showProgress` already reconfigures the reused dialog on each call.

The default text moves into a private constant, `DEFAULT_LOADING_MESSAGE`, so that the default hook and the fallback share one value. If an override returns null or an empty string, `showProgress` falls back to that constant through `TextUtils.isEmpty`, which the file already imports. A blank spinner box is never what a subclass means, so the fallback is the safe reading.

Cancelling needs some care, because the dialog is created once and reused. I read `isLoadingCancelable()` once per show and pass it to `setCancelable`. When the value is true, I install an `OnCancelListener` that calls `onLoadingCancelled`. When it is false, I clear the listener with null. That way a listener left over from an earlier show never fires after the subclass has switched cancelling off. When cancelling is allowed, I also call `setCanceledOnTouchOutside(false)`. On newer dialog themes, a cancelable dialog would otherwise close on a stray tap outside it, and the wish here is specifically the back key. Both are plain `Dialog` methods. `LoadingDialog` is used with `setProgressStyle`, so it is probably a `ProgressDialog` subclass and has them. The only new import is `android.content.DialogInterface`.

Cancelling only hides the dialog, and the request keeps running. `DeviceNoCallback` ends by calling `dismissProgress`, which checks `isShowing` first, so a late response after a cancel is harmless. Callbacks in subclasses probably do the same. If another request starts after a cancel, the "none is already visible" check in `sendRequest` sees no showing dialog and shows it again. That is the right behaviour. A dismiss from code does not fire the cancel listener, so `onLoadingCancelled` runs only for a real user cancel. `onDestroy` dismisses a showing dialog without cancelling it, so it does not trigger the hook either.

There is an ordering point as well. The one-time activation request in `onCreate` runs after `initComponents`, so the hooks are consulted only after the subclass has run `initData` and `initView`. An override that reads subclass fields therefore sees them set up. That needs no change, but it is worth stating in my head because the hooks may be called from inside `onCreate`.

Here are two examples. Take a subclass that overrides nothing and triggers a request. Today the dialog shows "加载中..." and ignores the back key. After the change, `getLoadingMessage` returns the same constant, `isLoadingCancelable` returns false, `setCancelable(false)` is applied and the listener is cleared, so the result is identical. Now take a recharge screen that returns "正在支付..." and true. Today it would still show "加载中..." and trap the user. After the change, the dialog shows "正在支付...". Pressing back closes it and calls that screen's `onLoadingCancelled` once. A later `dismissProgress` from the payment callback does nothing because the dialog is no longer showing.

The class header comment describes the helpers as sending requests "behind an optional loading dialog". I extend that sentence to say that subclasses can choose the text and back-key cancelling, so the summary stays true. No other comment becomes false. The `sendRequest` comment about `isLoadingEnabled` still holds, and so does the one in `showProgress` about not creating a dialog while finishing. Nothing that callers use changes signature. `showProgress`, `dismissProgress`, `sendRequest` and `isLoadingEnabled` keep their names and visibility. The new hooks are protected, like the existing init hooks.

A test should pin down four things. First, a subclass with no overrides gets the default message and a non-cancelable dialog. Second, an override returning an empty string still shows the default message. Third, with cancelling on, a back-key cancel calls `onLoadingCancelled` exactly once and a later `dismissProgress` does not call it. Fourth, after a subclass switches cancelling from true to false between two shows, the reused dialog is non-cancelable again and no longer calls the hook.

@@ -3,8 +3,9 @@
  * runs the subclass init hooks, sends a one-time device activation request when no device number
  * is stored, and pushes itself onto the shared ActivityStack. Subclasses use its helpers to
  * inflate layouts and find views by resource name, to send API requests behind an optional loading
- * dialog, and to read the current user. User data comes from the pay-manager singleton first, with
- * AccountHelper's current user as the fallback. onDestroy undoes the stack entry, the dialog and
+ * dialog, whose text and back-key cancelling they can choose, and to read the current user. User
+ * data comes from the pay-manager singleton first, with AccountHelper's current user as the
+ * fallback. onDestroy undoes the stack entry, the dialog and
  * the home-key receiver that onCreate and sendRequest set up.
  */
 package com.braveren.android.sdk.ui;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 	protected LoadingDialog progressDialog;
 	protected HomeKeyEventBroadCastReceiver homeKeyReceiver;
 
+	// Text shown in the loading dialog when a subclass does not supply its own.
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
 	public BaseActivity() {
 	}
 
@@ -84,6 +89,29 @@
 	 */
 	public boolean isLoadingEnabled() {
 		return true;
+	}
+
+	/**
+	 * child class change this method to show its own text in the loading
+	 * dialog. A null or empty value falls back to the default text.
+	 */
+	protected String getLoadingMessage() {
+		return DEFAULT_LOADING_MESSAGE;
+	}
+
+	/**
+	 * child class change this method to let the back key close the loading
+	 * dialog. The request keeps running; only the dialog goes away.
+	 */
+	protected boolean isLoadingCancelable() {
+		return false;
+	}
+
+	/**
+	 * called when the user closes the loading dialog with the back key. Only
+	 * happens when isLoadingCancelable returns true; does nothing by default.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	protected String getDeviceNo() {
@@ -193,10 +221,28 @@
 		if (progressDialog == null) {
 			return;
 		}
+		// The dialog is reused, so the text, the cancelable flag and the cancel listener are set
+		// again on every show; a listener from an earlier show is cleared when cancelling is off.
+		String message = getLoadingMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = DEFAULT_LOADING_MESSAGE;
+		}
+		final boolean cancelable = isLoadingCancelable();
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("加载中...");
+		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled();
+				}
+			});
+		} else {
+			progressDialog.setOnCancelListener(null);
+		}
 		progressDialog.show();
 	}
 
